Expressions that pick one element out of an array variable or property, such as `orders[0].total` or `customer.lines[2]`, cannot be given a type today: resolution returns null, just as it does for an unknown name. Please make indexed elements resolve at any step of an expression, including when the index is itself a dotted expression. A selected element must be reported as a single value, not an array. Indexing something that is not an array, or a malformed index, should still give null. Accept empty brackets on the leading variable too, as properties already do. Existing plain and `[]` paths must keep their results.

The need comes from how the two resolving methods treat square brackets. resolveProperty knows exactly one bracket form: a segment ending in "[]" has those two characters removed before the lookup. Anything else between brackets stays part of the property name. resolveVariableType knows no bracket form at all, because it takes everything before the first dot and uses that text as the key into variableTypes.

Take "orders[0].total", with a map where "orders" is paired with an order class and true. The first dot is at position 9, so variableName becomes "orders[0]". The map has no such key, classRef is null, and the method returns null. The variable exists, it is an array, and the class reference is right there in the map, yet the answer is the same as for a misspelt name.

The property side fails one step later. For "customer.lines[2]" the variable is found and "lines[2]" goes to resolveProperty. That segment does not end in "[]", so getPropertyByName is asked for "lines[2]" literally, and a definition probably holds no property of that name. The walk ends with a null property and therefore a null result.

There is a second cause, which stripping an index alone would not cure. Both methods look for dots without regard to brackets. In "orders[current.index].total" the first dot is at position 14, inside the index, so the variable name becomes "orders[current". The split on "\\." in resolveProperty has the same flaw. An index taken from another variable is an ordinary thing to write, so the separator search has to know whether it is inside brackets.

I therefore want one small scan that returns the next dot outside brackets, used by both methods, and one small value describing a segment: its bare name and whether it carries an index. I considered widening the endsWith check with a regular expression that drops any trailing bracket group. That is shorter, but it loses the fact that an index was present, which the array flag depends on, and it copes badly with nested brackets such as "orders[ids[0]].total".

The array flag is the part that is easy to get wrong. The result pairs a class with a Boolean saying whether the value is an array. For "customer.lines" the answer should be the line class and true. For "customer.lines[2]" it should be the same class and false, since one element has been taken out. Empty brackets are different: today "customer.lines[]" yields the property's own flag, so it must go on yielding true. I treat "[]" as a mark that names the array and only a non-empty index as a selection.

An index on something that is not an array should not resolve. If "customer" is paired with false, "customer[0]" has no meaning, and returning the customer class would hide a mistake in the expression. Null is already how these methods report an expression they cannot resolve, so I use it here as well. Empty brackets on a non-array property are accepted today, and I leave that alone rather than tighten it.

Malformed input follows the same rule. An opening bracket must have its partner at the very end of the segment, so "lines[2", "lines[2]x" and "grid[0][1]" all give null. The last one is deliberate: the model carries a single array flag, so after one index there is nothing left to index. An index made only of blanks gives null too, which keeps it apart from the exact "[]" form. I do not interpret quotes, so a closing bracket inside a quoted key counts as a bracket and such an expression stays unresolved.

Replacing String.split needs care, because it has habits that existing paths may lean on. It drops empty segments at the end once a separator has matched, so "address." currently means "address", while an empty path gives one empty segment and "." gives none. The new splitting keeps all three behaviours by trimming trailing empties only if a dot was found. Empty segments in the middle are kept, as they are now.

In resolveVariableType the remainder of the expression is currently cut with variableName.length() + 1. That works only while the name is exactly the text before the dot. Once brackets are removed, the name for "orders[0].total" is "orders", and that arithmetic would hand "0].total" to resolveProperty. Cutting at pos + 1 is right in every case: here it is 10, giving "total", and for "customer.address" it is still 9, giving "address".

With that in place, "orders[0].total" finds the separator at 9, parses the first segment as "orders" with an index, sees that the variable's flag is true, and resolves "total" from the order class. The final flag comes from "total" itself. For "orders[current.index].total" the separator is at 21, after the closing bracket, and the remainder is again "total". A bare "orders[0]" goes down the branch without a dot and returns the order class with false instead of true.

The flags stay boxed all the way through. The variable's flag comes out of the pair as a Boolean, and I would rather not unbox it, since a null there is passed along today. Testing it with Boolean.TRUE.equals and returning it untouched when there is no index preserves that. Only an index turns the flag into false, and only after it has been seen to be true.

Neither public signature changes, and neither does the shape of the results. The callers I know of, BPDCaseSubFolderImpl and BPDActivityPreconditionsValidator, use only isLandryCase, which this does not touch. Code elsewhere that calls the resolving methods probably treats null as unresolved, and it will now get a class for some expressions that used to give null. That is the purpose, but it is the one difference a caller can notice. The comments on both methods and the summary at the top of the file describe bracket handling and the first-dot rule, so they need to say what is true afterwards.

Tests should pin both the new answers and the old ones. I would cover an index on the variable, on a middle property and on the last property, checking the flag as well as the class, plus a dotted index and a nested one. Beside those belong "lines" and "lines[]" still returning true, "address." still resolving like "address", and null for an index on a non-array, an unclosed bracket, a second index and a blank index. The case most worth having is "orders[0].total", since it exercises the separator, the stripped name and the cut position together.

@@ -4,7 +4,9 @@
  * reference and array flag, taking a parent diagram's variables first. isLandryCase reports
  * whether a diagram is, or sits under, a Case type diagram. resolveVariableType consumes the map
  * from getVariableTypes and passes dotted paths to resolveProperty, which walks class definitions
- * one property at a time. No state is shared except the logger.
+ * one property at a time. Both accept an index after a name, as in orders[0].total; PathSegment
+ * holds the bare name and whether an index was given. The index is never evaluated, it only turns
+ * an array into one of its elements. No state is shared except the logger.
  */
 package com.alvilin.bpd.model;
 
@@ -31,7 +33,9 @@
 import com.alvilin.data.twclass.TWClassProperty;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -168,8 +172,11 @@
 
 	/**
 	 * Each step loads the current class, finds the named property and moves classRef to that
-	 * property's class. The result pairs the last class with the last property's array flag. It is
-	 * null if a class fails to load, a name is unknown, or a property has no class reference.
+	 * property's class. The result pairs the last class with the last property's array flag, or
+	 * with false when the last segment carries an index: "lines" is an array, "lines[2]" is one
+	 * element of it. It is null if a class fails to load, a name is unknown, a property has no
+	 * class reference, an index is malformed, or an index is applied to a property that is not an
+	 * array.
 	 */
 	public static Pair<Reference<POType.TWClass>, Boolean> resolveProperty(VersioningContext context, Reference<POType.TWClass> classRef, String propertyPath) throws AlraNoException
 	{
@@ -179,13 +186,17 @@
 			LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {context, classRef, propertyPath});
 
 		TWClassProperty property = null;
-		String[] propertyNames = propertyPath.split("\\.");
-		for (String propertyName : propertyNames)
-		{
-			// A trailing [] is dropped so the bare name matches the definition; the array flag
-			// comes from the property itself.
-			if (propertyName.endsWith("[]"))
-				propertyName = propertyName.substring(0, propertyName.length() - 2);
+		Boolean isArray = null;
+		for (String segmentText : splitPath(propertyPath))
+		{
+			PathSegment segment = PathSegment.parse(segmentText);
+			if (segment == null)
+			{
+				property = null;
+				break;
+			}
+			// Brackets are dropped so the bare name matches the definition.
+			String propertyName = segment.getName();
 			TWClass twClass = TWClassFactory.getInstance().findQuietlyByPrimaryKey(context, classRef);
 			if (twClass == null)
 			{
@@ -202,10 +213,17 @@
 				property = null;
 				break;
 			}
+			// Only an array has elements to select.
+			if (!segment.fits(property.isArrayProperty()))
+			{
+				property = null;
+				break;
+			}
+			isArray = segment.arrayFlagOf(property.isArrayProperty());
 			classRef = Reference.prepend(classRef.getDependencyPath(), property.getClassRef());
 		}
 
-		Pair<Reference<POType.TWClass>, Boolean> result = property == null ? null : Pair.create(classRef, property.isArrayProperty());
+		Pair<Reference<POType.TWClass>, Boolean> result = property == null ? null : Pair.create(classRef, isArray);
 
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.exiting(CLASS_NAME, METHOD_NAME, result);
@@ -214,9 +232,12 @@
 	}
 
 	/**
-	 * Splits at the first dot: "customer.address" looks up "customer" in variableTypes and
-	 * resolves "address" from its class. Returns null for an unknown variable, a missing class
-	 * reference, an unresolved path or an unloadable class.
+	 * Splits at the first dot outside brackets: "customer.address" looks up "customer" in
+	 * variableTypes and resolves "address" from its class. The variable may carry an index, so
+	 * "orders[0].total" looks up "orders", and "orders[0]" alone gives the class of "orders" with
+	 * a false array flag. Empty brackets, as in "orders[]", leave the flag as it is. Returns null
+	 * for an unknown variable, a missing class reference, an unresolved path, an unloadable class,
+	 * a malformed index or an index on a variable that is not an array.
 	 */
 	public static Pair<TWClass, Boolean> resolveVariableType(VersioningContext context, String expression, Map<String, Pair<Reference<POType.TWClass>, Boolean>> variableTypes) throws AlraNoException
 	{
@@ -224,20 +245,21 @@
 		if (LOGGER.isLoggable(Level.FINER))
 			LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {context, expression, variableTypes});
 
-		String variableName = expression;
-		int pos = variableName.indexOf(".");
-		if (pos != -1)
-			variableName = variableName.substring(0, pos);
-		Pair<Reference<POType.TWClass>, Boolean> classRef = variableTypes.get(variableName);
-		if (classRef != null && classRef.getFirst() != null)
+		// A dot inside an index belongs to the index: "orders[current.index].total" is cut after
+		// the closing bracket.
+		int pos = indexOfSeparator(expression, 0);
+		PathSegment variable = PathSegment.parse(pos == -1 ? expression : expression.substring(0, pos));
+		Pair<Reference<POType.TWClass>, Boolean> classRef = variable == null ? null : variableTypes.get(variable.getName());
+		if (classRef != null && classRef.getFirst() != null && variable.fits(classRef.getSecond()))
 		{
 			TWClass twClass = null;
 			Boolean isArray = null;
 			if (pos != -1)
 			{
-				// Skips the name plus the dot: for "customer.address" that is substring(9), giving
-				// "address". Here isArray comes from the last property, not the variable.
-				Pair<Reference<POType.TWClass>, Boolean> propClassRef = resolveProperty(context, classRef.getFirst(), expression.substring(variableName.length() + 1));
+				// Continues after the dot: for "customer.address" that is substring(9), giving
+				// "address". The variable's bare name is no guide to this position, because it may
+				// have lost an index. Here isArray comes from the last property, not the variable.
+				Pair<Reference<POType.TWClass>, Boolean> propClassRef = resolveProperty(context, classRef.getFirst(), expression.substring(pos + 1));
 				if (propClassRef != null)
 				{
 					twClass = TWClassFactory.getInstance().findQuietlyByPrimaryKey(context, propClassRef.getFirst());
@@ -247,7 +269,7 @@
 			else
 			{
 				twClass = TWClassFactory.getInstance().findQuietlyByPrimaryKey(context, classRef.getFirst());
-				isArray = classRef.getSecond();
+				isArray = variable.arrayFlagOf(classRef.getSecond());
 			}
 			Pair<TWClass, Boolean> result = twClass == null ? null : Pair.create(twClass, isArray);
 			if (LOGGER.isLoggable(Level.FINER))
@@ -259,4 +281,115 @@
 		return null;
 	}
 
+	/**
+	 * Cuts a path at the dots outside brackets. As with String.split, empty segments at the end
+	 * are dropped once a dot has been found, so "address." still means "address".
+	 */
+	private static List<String> splitPath(String path)
+	{
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		int pos = indexOfSeparator(path, start);
+		while (pos != -1)
+		{
+			segments.add(path.substring(start, pos));
+			start = pos + 1;
+			pos = indexOfSeparator(path, start);
+		}
+		segments.add(path.substring(start));
+
+		if (start > 0)
+		{
+			while (!segments.isEmpty() && segments.get(segments.size() - 1).length() == 0)
+				segments.remove(segments.size() - 1);
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the position of the first dot at or after start that is not inside brackets, or -1.
+	 */
+	private static int indexOfSeparator(String path, int start)
+	{
+		int depth = 0;
+		for (int i = start; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']' && depth > 0)
+				depth--;
+			else if (c == '.' && depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the bracket that closes the one at open, or -1 if it stays open.
+	 */
+	private static int indexOfClosingBracket(String text, int open)
+	{
+		int depth = 0;
+		for (int i = open; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '[')
+				depth++;
+			else if (c == ']' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One step of an expression: the bare name and whether an index selects a single element.
+	 */
+	private static final class PathSegment
+	{
+		private final String name;
+		private final boolean indexed;
+
+		private PathSegment(String name, boolean indexed)
+		{
+			this.name = name;
+			this.indexed = indexed;
+		}
+
+		/**
+		 * Returns null when the brackets are malformed: left open, followed by more text (a second
+		 * index included, as the model has only one array level), or holding nothing but blanks.
+		 */
+		static PathSegment parse(String text)
+		{
+			int open = text.indexOf('[');
+			if (open == -1)
+				return new PathSegment(text, false);
+			if (indexOfClosingBracket(text, open) != text.length() - 1)
+				return null;
+			String index = text.substring(open + 1, text.length() - 1);
+			if (index.length() > 0 && index.trim().length() == 0)
+				return null;
+			// Empty brackets name the array itself and select nothing.
+			return new PathSegment(text.substring(0, open), index.length() > 0);
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		/** An index needs an array; without one any value will do. */
+		boolean fits(Boolean isArray)
+		{
+			return !indexed || Boolean.TRUE.equals(isArray);
+		}
+
+		/** A selected element is a single value; otherwise the declared flag is kept. */
+		Boolean arrayFlagOf(Boolean isArray)
+		{
+			return indexed ? Boolean.FALSE : isArray;
+		}
+	}
+
 }
